The swing skill always does exactly one sweep: right to x 1020, back to x 80, a half-second wait, then it finishes. A stronger version that sweeps several times cannot be had without chaining whole actions, each paying the closing wait and repeating the start-up clearing.

Let callers choose before the action starts how many sweeps it makes. Repeats should follow after the same 0.1-second stop used between legs, with the half-second wait only at the very end. A count below one means one. The choice holds for a single start, and callers who choose nothing keep today's single sweep.

The action is a small state machine driven by phase and elapsed. Its own description says what one run amounts to: a leg right to x 1020, a leg back to x 80, 1.5 seconds each, a 0.1-second stop between them and a 0.5-second wait before finishing. The last phase waits until elapsed reaches 0.5, resets the vertical offset and calls execute. Nothing in it can lead back to the first phase, so one sweep is the only behaviour on offer.

The constructor sets only the id, and the fields hold only running state, so a caller has nothing to configure. EntityFactory hands the action out through obtainSwingAction, which takes no arguments and returns a SwingAction. That return type helps: a public setter on the class is reachable from there without touching the factory, and existing callers keep compiling as they are.

Queueing several actions in a row would be a poor substitute. Each one would sit through the half-second wait, and each start would again mark the slide, silence and whirlwind actions for removal and drop the shield. That clearing belongs to the beginning of the skill. If the owner gains a shield during the second sweep, a repeat has no business taking it away, so the repeat has to happen inside one action, after the clearing has been done once.

The natural place to branch is the final phase, because that is where the owner has come back and the action decides what happens next. If sweeps remain, it waits only 0.1 seconds, counts one off and begins another rightward leg. If none remain, it falls through to the existing 0.5-second check and finishes exactly as it does now. I prefer this to a fifth phase: the phase still means a short wait at the left end, and only its length and outcome depend on the count.

Beginning a rightward leg is more than setting phase to 1. The start code also zeroes elapsed, records the owner's x as startX, works out the animation speed from the distance, plays the move animation on both tracks and clears flipX. A repeat needs every one of those, with startX read afresh, otherwise the second rightward leg would interpolate from x 1020, where the return leg began. I therefore move that group into a private helper that takes the owner, and call it from onStart and from the final phase. The order inside onStart does not change, since the helper runs before the clearing just as those statements do today.

The speed formula shows why it must be recomputed. With the owner at x 420, the distance is 600 and the speed is 600 / 200 = 3. A repeat starts from x 80, so the distance is 940 and the speed is 4.7. Keeping 3 for the repeat would leave the animation lagging behind a leg that covers more ground in the same 1.5 seconds.

The factory call goes through a generic obtain, which probably reuses instances, though that still has to be checked. If it does, a count left on the object would leak into the next owner's plain swing. I keep two numbers for this reason: the requested count, and the repeats still to run. onStart turns the request into the remaining count and puts the request back to one. A reused or restarted action then sweeps once unless somebody asks again. The price is that the setter must be called before each start, and its comment says so.

The setter raises anything below one to one. Zero sweeps has no sensible meaning here, because the start code always launches a leg, and a negative number would only be a roundabout way of asking for the default. Calling the setter while the action is already running does not disturb that run, since the running count is separate; the value waits for the next start.

Take a request for two sweeps. Under the present lines, 0.1 seconds into the last phase nothing happens; the action waits to 0.5 and ends, for a nominal total of 3.6 seconds. Under the new lines the remaining count is 1 at that moment, so it drops to 0 and a new leg begins at 0.1. When the last phase comes round again the count is 0, the full half second applies, and the nominal total is 6.8 seconds. With no request the remaining count is 0 from the outset, and the total stays at 3.6.

Tests should pin down that the default finishes once after one sweep with the half-second wait, that a count of two calls execute only after the second return, and that zero behaves like one. I would also start the same instance twice, asking for three sweeps only the first time, and check that the second run makes one. Two comments need mending too: the class description and the phase summary both describe the last wait as leading only to the finish.

@@ -1,6 +1,7 @@
 /*
  * Sweeps the owner right to x 1020 and back to x 80, each leg taking 1.5 seconds, with a
- * 0.1-second stop between them and a 0.5-second wait before finishing. onStart clears the owner's
+ * 0.1-second stop between legs and a 0.5-second wait before finishing. It makes one such sweep
+ * unless setSweeps asked for more; repeats start from x 80. onStart clears the owner's
  * slide, silence and whirlwind actions, drops its shield, unpauses the swordman behavior and
  * restarts any freeze effect. Size's width serves as the owner's x.
  */
@@ -25,24 +26,44 @@
     private int phase;
     private float elapsed;
     private float startX;
+    // Sweeps requested for the next start.
+    private int sweeps = 1;
+    // Sweeps still to begin after the current one.
+    private int sweepsLeft;
 
     public SwingAction() {
         this.id = typeId;
     }
 
-    @Override
-    protected void onStart(Engine engine, SkillContext state, Entity owner, float delta) {
+    /**
+     * Sets how many times the owner sweeps right and back before the action finishes. Call it
+     * before the action starts; the count holds for that start only, and the next one makes a
+     * single sweep again unless this is called once more. Counts below 1 are taken as 1.
+     */
+    public void setSweeps(int sweeps) {
+        this.sweeps = Math.max(1, sweeps);
+    }
+
+    // Begins the rightward leg of a sweep from the owner's current x.
+    private void startSweep(Entity owner) {
         this.elapsed = 0.0f;
-        Size size = EventChannels.sizeMapper.get(owner);
-        this.startX = size.width;
+        this.startX = EventChannels.sizeMapper.get(owner).width;
         this.phase = 1;
         // The move animation speeds up with distance and is at least 1; startX 420 gives 600 / 200
-        // = 3.
+        // = 3, and a repeat from x 80 gives 940 / 200 = 4.7.
         float travelDist = 1020.0f - this.startX;
         RenderState rs = CacheRegistry.keyCache.get(owner);
         rs.playWithSpeed(0, "move", true, Math.max(1.0f, travelDist / 200.0f));
         rs.play(1, "move", false);
         rs.flipX = false;
+    }
+
+    @Override
+    protected void onStart(Engine engine, SkillContext state, Entity owner, float delta) {
+        // The request is used up here, so an instance started again sweeps once by default.
+        this.sweepsLeft = this.sweeps - 1;
+        this.sweeps = 1;
+        startSweep(owner);
         StateStack stack = EventChannels.stateStackMapper.get(owner);
         // These actions are marked for removal rather than removed on the spot.
         stack.markForRemoval(SlideAction.typeId);
@@ -60,7 +81,8 @@
     public void onRun(Engine engine, SkillContext state, Entity owner, float delta) {
         this.elapsed += delta;
         Size size = EventChannels.sizeMapper.get(owner);
-        // 1: move right, 2: short pause, 3: move back left, 4: short wait, then finish
+        // 1: move right, 2: short pause, 3: move back left, 4: short wait, then sweep again or
+        // finish
         switch (this.phase) {
             case 1 -> {
                 float progress = this.elapsed / 1.5f;
@@ -95,8 +117,15 @@
                 }
             }
             case 4 -> {
-                // The wait ends only at 0.5 seconds; then the vertical offset is reset and the
-                // action finishes.
+                // With sweeps left, the stop here is as short as the one in phase 2.
+                if (this.sweepsLeft > 0) {
+                    if (this.elapsed < 0.1f) break;
+                    this.sweepsLeft--;
+                    startSweep(owner);
+                    break;
+                }
+                // The final wait ends only at 0.5 seconds; then the vertical offset is reset and
+                // the action finishes.
                 if (!(this.elapsed >= 0.5f)) break;
                 CacheRegistry.heroCache.get(owner).setOffsetY(0.0f);
                 execute(engine, state, owner, delta);
